The media tile row always shows three tiles, sized for one fixed amount of space around them. On a wide screen the tiles just grow, and a host with room for five still hides everything past the third behind the "+n" badge. A host should be able to choose how many tiles a row holds and how much screen width to leave free, with tile size, cap and badge all following that choice. Tile counts below one and negative reserves should be refused, and no tile should ever get a negative size. Hosts that choose nothing must keep today's three tiles.

The number three is not a setting today; it is spread through the adapter as literals. The tile side is the screen width minus 111dp, divided by 3. The item count is capped at 3. The badge logic tests for a position below 2, then for a list longer than 3, and then prints the size minus 3. All of these state the same fact, and nothing ties them together, so changing the row means finding and changing each one consistently.

The effect shows most on wide screens. Take a 1600px screen at density 2 with seven items. The present arithmetic gives (1600 - 222) / 3, so each tile is 459px wide, the row stops at three, and the third tile says "+4". There is room for more pictures, yet the extra width only goes into enlarging the same three.

I make the limit a constructor value, maxTiles, and let every one of those places read it. The second value, reservedWidthDp, is needed because 111dp is not independent of the tile count. It presumably covers the margins beside the row plus the gaps between tiles, and a row of five has more gaps than a row of three. I cannot derive the right reserve for another count from 111 alone, so the host that knows its own layout supplies it.

The same 1600px screen with maxTiles at 5 and a reserve of 127dp then gives (1600 - 254) / 5, which is 269px after integer division. Five of the seven items are displayed and the tile at position 4 says "+2". With the defaults the formula is the old one: 1080px at density 3 still yields (1080 - 333) / 3 = 249px, and seven items still give three tiles with "+4" on the third.

An alternative is to have the adapter pick the count itself from the screen width. I reject that because the adapter does not arrange the tiles; the host's layout manager does, probably with a span count of three. An adapter that silently switched to five would wrap onto a second row in every host that had not been adapted. An explicit choice with defaults changes nothing until somebody asks for it. I keep maxTiles readable from outside so that a host can feed the same number to its span count instead of repeating it.

A setter that changes the limit on a live adapter is another option, but it brings more state. The tile side is computed when a holder is created and kept in mWidth, so changing the limit later would need that value cleared, the size recomputed for holders that already exist, and the row rebound. Fixing both values at construction avoids all of that. The node list creates its image adapter with a context and a listener and then calls resetData, so construction is a natural moment to decide.

That existing construction passes two positional arguments, so both new parameters go after the listener and both have defaults. The call compiles as it stands and gets the three-tile row. The defaults live as named constants, which leaves a single place that says three and a single place that says 111dp.

The badge condition becomes simpler once it is stated in terms of the limit. Only the tile at maxTiles - 1 can carry it, and only when the list is longer than the limit. For a limit of three this matches the nested checks: positions 0 and 1 hide the count, and position 2 shows it only when there are more than three items. Each bind still sets the visibility one way or the other, which matters because a recycled holder may arrive with the badge left on by an earlier item.

The smallest legal limit is worth checking by hand. With maxTiles at 1 and four items, position 0 is the last tile of the row and shows "+3". With exactly one item the hidden count is 0 and the badge stays hidden. The old test on positions below 2 could never have shown a badge in such a row, so swapping the number in getItemCount alone would not have been enough.

Invalid values need an answer now that they come from outside. A limit of 0 would divide by zero when the first holder is created, or more likely show an empty row that never creates one and never explains itself. A negative reserve would make the tiles overflow the screen. I reject both at construction with a message that includes the value, so the mistake surfaces where it is made.

A reserve larger than the screen is different, since it depends on the device and not only on the host's code. A 400dp reserve at density 3 is 1200px, and on a 1080px screen the division gives -40. Negative layout sizes are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I hold the side to at least 1px. That floor also applies to the default row, but only on a screen barely wider than 111dp or narrower. The side is still worked out once per adapter, so a host that wants a different row after a resize builds a new adapter.

Tests should pin the default row first: two, three and seven items giving two, three and three tiles, with a badge only in the last case and reading "+4". Then come a limit of five with seven items giving five tiles and "+2" at position 4, a limit of one with four items giving "+3" at position 0, and refusal of a zero limit and of a negative reserve. The size formula is best checked with the 249px and 269px examples, though that needs a controlled screen width and density. Whether a five-tile row looks right still has to be checked in a host that sets a matching span count.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three square media tiles from a list of RichDetailBean items, and resetData swaps
- * in both the tiles and the preview list that a tile click hands to the listener. Tile size is
- * computed once from the screen width, and the third tile carries a "+n" count of items not shown.
+ * Shows at most maxTiles square media tiles (three unless the host asks otherwise) from a list of
+ * RichDetailBean items, and resetData swaps in both the tiles and the preview list that a tile
+ * click hands to the listener. Tile size is computed once from the screen width, and the last tile
+ * of a full row carries a "+n" count of items not shown.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -18,9 +19,19 @@
 import com.dorvarex.lib.config.gkfwtc.widget.rich.bean.RichDetailBean
 import com.dorvarex.lib.config.platform.recycler.BaseAdapter
 
+/**
+ * The host lays the tiles out, so a host that passes its own [maxTiles] should use the same number
+ * as the span count of its layout manager.
+ *
+ * @param maxTiles most tiles shown at once, at least 1; a longer list ends in a "+n" badge
+ * @param reservedWidthDp part of the screen width, in dp, that the tiles leave free: the space
+ * beside the row plus the gaps between tiles, so it usually changes together with [maxTiles]
+ */
 class GktyNodeLImgAdapter(
     context:Context,
-    val listener: GktyNodeListListener
+    val listener: GktyNodeListListener,
+    val maxTiles: Int = DEFAULT_MAX_TILES,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
     ):BaseAdapter<RichDetailBean,GktyNodeLImgsHolder>(context) {
 
     /**
@@ -30,17 +41,24 @@
     private var mWidth = 0
     private var mPreList: ArrayList<PreviewBean>? =null
 
+    init {
+        require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
+
     fun resetData(medias: ArrayList<RichDetailBean>, mediasPre: ArrayList<PreviewBean>?) {
         mPreList = mediasPre
         reSetList(medias)
     }
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): GktyNodeLImgsHolder {
-        // Screen width minus 111dp, split three ways with integer division, e.g. a 1080px screen
-        // at density 3 gives (1080 - 333) / 3 = 249px.
+        // Screen width minus the reserved width, split evenly with integer division. With the
+        // defaults a 1080px screen at density 3 gives (1080 - 333) / 3 = 249px. The floor of 1px
+        // keeps an oversized reserve from giving a negative size, where -1 and -2 would mean
+        // MATCH_PARENT and WRAP_CONTENT.
         if (mWidth == 0) {
-            mWidth =
-                (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(111f)) / 3
+            val available = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(reservedWidthDp)
+            mWidth = (available / maxTiles).coerceAtLeast(1)
         }
         return GktyNodeLImgsHolder(parent, R.layout.gkty_item_nodel_img_d)
     }
@@ -75,20 +93,14 @@
                 mPreList
             )
         }
-        // Only position 2 reaches the else branch, because getItemCount never reports more than
-        // three items.
-        if (position < 2) {
+        // Only the last tile of a full row can carry the badge. With seven items and three tiles it
+        // shows "+4", the number of items beyond those displayed.
+        val hiddenCount = dataList.size - maxTiles
+        if (position == maxTiles - 1 && hiddenCount > 0) {
+            holder.tvCount.visibility = View.VISIBLE
+            holder.tvCount.text = "+" + hiddenCount
+        } else {
             holder.tvCount.visibility = View.GONE
-        } else {
-            // When there are three items or fewer, tvCount is hidden.
-            if (dataList.size > 3) {
-                holder.tvCount.visibility = View.VISIBLE
-                // With seven items, the third tile shows "+4", the number of items beyond the
-                // three displayed.
-                holder.tvCount.text = "+" + (dataList.size - 3)
-            } else {
-                holder.tvCount.visibility = View.GONE
-            }
         }
     }
 
@@ -100,8 +112,15 @@
         if (dataList == null) {
             return 0
         }
-        // Caps visible tiles at three whatever the list length, so the remaining items appear only
-        // through the "+n" badge.
-        return if (dataList.size < 3) dataList.size else 3
+        // Caps visible tiles at maxTiles whatever the list length, so the remaining items appear
+        // only through the "+n" badge.
+        return if (dataList.size < maxTiles) dataList.size else maxTiles
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TILES = 3
+
+        /** Width left free by default, which fits a row of [DEFAULT_MAX_TILES] tiles. */
+        private const val DEFAULT_RESERVED_WIDTH_DP = 111f
     }
 }
